The document writes its view box to JSON, but nothing restores it on load, so a cropped project reopens uncropped. The view box is awkward in other ways too. Dropping it means passing zeros. Changing the canvas size leaves it at its old coordinates, and callers must handle the unset case and boxes that overhang the canvas themselves.

Make a saved view box come back on load, and let callers clear it, resize the canvas with the box still covering the same part of the picture, and ask which area is actually visible. Existing setters and the JSON layout must keep working as they do.

The view box is stored as four ints and exposed through getViewBox, which carries a JSONField annotation naming the property viewBox. So a document with a box set writes it out as an array. The only way to put a box in, though, is setViewBox with four separate int parameters, and fastjson populates a property through a setter that takes one value. The array is therefore written but has nowhere to go on the way back.

Take a document whose JSON holds canvasSize [720,1280] and viewBox [0,160,720,960]. Under the present lines the canvas size arrives, because its setter has an array form, while the box array keeps its initial zeros. getViewBox sees a zero width and returns null. The crop is silently gone, and the next save leaves it out for good. With an array-taking setter for the same property, that input gives back {0, 160, 720, 960}.

The natural model is the canvas size, whose array setter checks its input leniently instead of throwing. I follow that spirit but not its exact rule. Taking just the first value of a canvas size is tolerable, whereas half a view box means nothing: an x without a width cannot describe an area. So an array with fewer than four values leaves the box as it is, and values past the fourth are ignored.

Null deserves its own meaning. getViewBox already returns null for an unset box, so handing that result to another document's setter should leave that document unset as well. Treating null as clear makes the getter and setter symmetrical. It also gives the explicit clearing operation an obvious implementation: write four zeros, which is exactly the state a fresh document starts in.

The new setter must not check the box against the canvas. Properties probably arrive in whatever order the JSON lists them, so the box can be set while width and height are still 0. Clipping or rejecting at that moment would make the result depend on key order. The four-argument setter accepts anything today and keeps doing so; limits are applied only when somebody asks for the visible area.

The second gap is resizing. setCanvasSize assigns two fields and never looks at the box. With a canvas of 720 by 1280 and a box of {0, 160, 720, 960}, moving to 1080 by 1920 leaves the box unchanged, so a crop that spanned the full width now spans two thirds of it. Scaled with the canvas, it becomes {0, 240, 1080, 1440}, which covers the same part of the picture.

I do not want setCanvasSize itself to start scaling. Existing callers may set the canvas first and then compute a box, or the reverse, and fastjson goes through the array form, where scaling during load would corrupt a box that is already right. A separate resizeCanvas operation lets the caller state the intent, and the plain setter gets a comment saying the box stays put. resizeCanvas adjusts only the box; nodes in the tree keep their own geometry, and its comment says so.

Rounding needs care. Scaling position and length independently can push the far edge off the canvas. On a side of 100 shrunk to 33, a box starting at 50 with length 50 gives 16.5 for both, and rounding each to 17 puts the far edge at 34. Scaling the two edges instead gives 17 and 33, hence a length of 16 that ends exactly at the canvas edge. The length is then derived from the edges.

A very small box can also collapse. If both edges round to the same pixel the length would be 0, and the existing test in getViewBox would then report the box as unset, so a tiny crop would turn into no crop at all. I keep one pixel in that case and hold its start to the last pixel of the new side. For a start of 99 and length 1 on the same 100 to 33 shrink, the result is position 32 and length 1.

Scaling only makes sense between two canvases that have an area. If the old size is 0 there is no ratio, and if the new size is 0 everything would collapse, so in both cases the box keeps its values and only the canvas size changes. The sum of position and length is taken as a long before scaling, so that large ints do not wrap around in the addition.

The third gap is reading. Anyone who wants to know what part of the canvas to show has to turn null into the full canvas and then trim a box that overhangs. resolveViewBox answers that directly: with no box on a 720 by 1280 canvas it returns {0, 0, 720, 1280}, and with {600, 0, 200, 1280} it returns {600, 0, 120, 1280}. A box wholly outside comes back with a zero length on that axis, which honestly says nothing is visible. When the canvas has no area there is nothing to trim against, so the box is returned as it stands.

That method returns a fresh array, unlike getViewBox, which hands out the backing array and says so in its comment. I leave that behaviour alone because somebody may depend on writing through it. One consequence is worth knowing: an array obtained earlier from getViewBox reflects a later resize or clear, just as it already reflects a later setViewBox. The name avoids a get prefix on purpose, since fastjson would otherwise write the resolved area as an additional property and alter the stored layout.

DefaultTixelDocument is also Serializable, and SessionClient reads one from an intent extra. I add only static constants and methods, so the instance state is unchanged. If the class relies on the default serial version id, new public methods alter that id; the extra is probably written and read by the same build, so this should be harmless, but it is worth confirming that no serialized document is kept across app versions. SessionFactory and DefaultProject only call the constructor with null, which is untouched.

Tests should pin the JSON round trip with viewBox both before and after canvasSize, and the round trip of a document with no box. They should cover null, three-element and five-element arrays, and check that setCanvasSize still leaves the box alone. For resizing, the 1080 by 1920 case, the 100 to 33 rounding case, the collapsing box and a zero-sized canvas matter most. For the visible area, I would check the unset, overhanging and fully outside boxes, and that changing the returned array does not affect the document.

@@ -2,7 +2,8 @@
  * Represents an editing document as a tree rooted at one track group, along with its duration,
  * canvas size, an optional view box and metadata; it also creates the nodes that go into that
  * tree. fastjson rebuilds the document through the annotated constructor from the "root" property.
- * Width and height travel in JSON only as the two-element canvasSize array. createNode maps a
+ * Width and height travel in JSON only as the two-element canvasSize array, and the view box only
+ * as the four-element viewBox array. createNode maps a
  * requested interface to its default implementation, getFactory supplies a shape factory, and
  * adoptNode detaches a node from its old parent so the caller can insert it elsewhere.
  */
@@ -43,6 +44,13 @@
 
 public class DefaultTixelDocument implements TixelDocument, Serializable {
 
+    // positions of the values in a view box array, and the number of them
+    private static final int VIEW_BOX_X = 0;
+    private static final int VIEW_BOX_Y = 1;
+    private static final int VIEW_BOX_WIDTH = 2;
+    private static final int VIEW_BOX_HEIGHT = 3;
+    private static final int VIEW_BOX_LENGTH = 4;
+
     /**
      * Never null, because the constructor substitutes an empty group, so callers of
      * getDocumentElement need no check.
@@ -56,10 +64,10 @@
     private int height;
 
     /**
-     * Holds x, y, width and height in that order; it stays all zeros until setViewBox runs, which
-     * getViewBox reports as unset.
-     */
-    final private int[] viewBox = new int[4];
+     * Holds x, y, width and height in that order, measured on the canvas; it is all zeros until
+     * setViewBox runs and again after clearViewBox, which getViewBox reports as unset.
+     */
+    final private int[] viewBox = new int[VIEW_BOX_LENGTH];
 
     private Metadata<? extends TixelDocument> metadata;
 
@@ -100,18 +108,34 @@
         return height;
     }
 
+    /**
+     * Changes the canvas size only; the view box keeps its coordinates. Use resizeCanvas to scale
+     * the view box as well.
+     */
     @Override
     public void setCanvasSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Changes the canvas size and scales the view box with it, each axis on its own, so that the
+     * box keeps covering the same part of the picture. Nodes in the tree are not touched. If the
+     * old or the new canvas has no area there is no usable ratio, and the box keeps its values.
+     */
+    public void resizeCanvas(int width, int height) {
+        if (hasViewBox() && hasArea(this.width, this.height) && hasArea(width, height)) {
+            scaleAxis(viewBox, VIEW_BOX_X, VIEW_BOX_WIDTH, this.width, width);
+            scaleAxis(viewBox, VIEW_BOX_Y, VIEW_BOX_HEIGHT, this.height, height);
+        }
+        setCanvasSize(width, height);
+    }
+
     @Override
     @JSONField(name = "viewBox")
     public int[] getViewBox() {
-        // a view box with zero width or height counts as unset
         int[] bound = this.viewBox;
-        if (0 == bound[2] || 0 == bound[3]) {
+        if (!hasViewBox()) {
             return null;
         }
         // The backing array itself is returned, so writing into it changes this document's view
@@ -122,10 +146,41 @@
     @Override
     public void setViewBox(int x, int y, int width, int high) {
         int[] viewBox = this.viewBox;
-        viewBox[0] = x;
-        viewBox[1] = y;
-        viewBox[2] = width;
-        viewBox[3] = high;
+        viewBox[VIEW_BOX_X] = x;
+        viewBox[VIEW_BOX_Y] = y;
+        viewBox[VIEW_BOX_WIDTH] = width;
+        viewBox[VIEW_BOX_HEIGHT] = high;
+    }
+
+    /**
+     * Returns the document to the state without a view box, in which the whole canvas is visible.
+     */
+    public void clearViewBox() {
+        setViewBox(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the visible area as x, y, width and height: the part of the view box that lies on the
+     * canvas, or the whole canvas if no view box is set. A box entirely off the canvas yields a
+     * zero width or height. While the canvas has no area the box is returned unclipped. The array
+     * is a new one on each call. The name has no "get" prefix so that fastjson does not write the
+     * result as a property.
+     */
+    public int[] resolveViewBox() {
+        if (!hasViewBox()) {
+            return new int[]{0, 0, width, height};
+        }
+        int[] bound = this.viewBox.clone();
+        if (hasArea(width, height)) {
+            clipAxis(bound, VIEW_BOX_X, VIEW_BOX_WIDTH, width);
+            clipAxis(bound, VIEW_BOX_Y, VIEW_BOX_HEIGHT, height);
+        }
+        return bound;
+    }
+
+    private boolean hasViewBox() {
+        // a view box with zero width or height counts as unset
+        return 0 != viewBox[VIEW_BOX_WIDTH] && 0 != viewBox[VIEW_BOX_HEIGHT];
     }
 
     @Override
@@ -167,6 +222,26 @@
     }
 
     /**
+     * Takes the array form that getViewBox returns, which lets fastjson restore a saved view box.
+     * Null clears the view box, matching the null that getViewBox returns for an unset one. The
+     * values are not checked against the canvas, because JSON may deliver them before canvasSize.
+     */
+    @JSONField(name = "viewBox")
+    public void setViewBox(@Nullable int[] bound) {
+        if (null == bound) {
+            clearViewBox();
+            return;
+        }
+        // Part of a box has no meaning, so a short array changes nothing; values after the fourth
+        // are ignored.
+        if (bound.length < VIEW_BOX_LENGTH) {
+            return;
+        }
+        setViewBox(bound[VIEW_BOX_X], bound[VIEW_BOX_Y],
+                bound[VIEW_BOX_WIDTH], bound[VIEW_BOX_HEIGHT]);
+    }
+
+    /**
      * Types are matched by identity against the requested class, not by assignability, so asking
      * for DefaultVideoTrack.class or any unlisted type yields null; for example,
      * createNode(VideoTrack.class) returns a new DefaultVideoTrack.
@@ -251,4 +326,41 @@
         }
         return node;
     }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales one axis of a view box from a canvas side of oldSize to one of newSize. Both edges are
+     * scaled and the length is taken from them, because rounding position and length separately
+     * could push the far edge past the canvas.
+     */
+    private static void scaleAxis(int[] bound, int position, int length, int oldSize, int newSize) {
+        int start = scaleEdge(bound[position], oldSize, newSize);
+        int end = scaleEdge((long) bound[position] + bound[length], oldSize, newSize);
+        if (start == end) {
+            // a length of zero would make the box count as unset, so one pixel is kept
+            start = Math.min(start, newSize - 1);
+            end = start + 1;
+        }
+        bound[position] = start;
+        bound[length] = end - start;
+    }
+
+    private static int scaleEdge(long edge, int oldSize, int newSize) {
+        return (int) Math.round((double) edge * newSize / oldSize);
+    }
+
+    /**
+     * Cuts one axis of a view box down to the range from 0 to limit.
+     */
+    private static void clipAxis(int[] bound, int position, int length, int limit) {
+        long start = bound[position];
+        long end = start + bound[length];
+        int clippedStart = (int) Math.max(0, Math.min(start, limit));
+        int clippedEnd = (int) Math.max(clippedStart, Math.min(end, limit));
+        bound[position] = clippedStart;
+        bound[length] = clippedEnd - clippedStart;
+    }
 }
